The reflection describer for ISymbolNamespace spells out each method several times: in the list of method names, again in lowercase in a branch of the method lookup, and again with a hand-numbered position. The Name property repeats the getter and its type once more. A slip in any of these makes reflection data disagree with itself, and nothing catches it. Each method's name, return type and attribute value should be stated once, with everything else following from that. Whatever the describer reports today, including for unknown names, must stay exactly the same.

The describer answers three questions about the same three methods, and each answer carries its own copy of the facts. GetNonPrivateMethodsNames returns a literal array of names. createMethodData compares its argument with a lowercase literal and then writes the proper name twice more, along with a return type, an attribute value and a final index. createPropertyData repeats "get_Name" and "System.String" for the Name property. The comments admit the coupling: the final index runs 0, 1, 2 in the order of the name list, and the getter string ties the property to both other places.

Nothing enforces that coupling. If someone adds a method to the name list and forgets the branch, the lookup falls to the last else and returns null for a name the describer itself has just announced. If someone reorders the list and leaves the indexes alone, the two disagree silently. Neither mistake fails to compile, because everything involved is a string or an int literal. The present values are consistent, so what needs fixing is the shape of the code and not a wrong answer.

I want one row per method, holding the name, the return type and the attribute value. The index is then the row's position, the lookup key is the lowercased name, and the name list is a walk over the rows. A named constant for the get_Name row lets createPropertyData take the getter and the property type from it, so that string is not written a second time either. A small private nested class is enough to hold a row.

The alternative closest to the existing code is to keep the branches and only pull the names out into constants. That removes some spelling risk but leaves the index and the order as hand work, and each new method would still need a new branch. Parallel arrays for names, types and attributes would allow a loop, but they bring back the same problem in another form, since three lists have to stay aligned. A row object avoids both.

Static initialisation order needs care here. _INSTANCE is a static field built by calling the constructor, and the TypeInfo constructor probably asks for some of this data, though that still has to be checked. If the table stood below _INSTANCE, anything read during construction would find it null. With literals inside the methods this could not happen, so the rewrite would introduce a fresh hazard. Declaring the rows ahead of _INSTANCE removes it whatever the superclass does, and a comment there should say why so that nobody tidies the order away.

The match has to stay strict. Today "getvariables" finds a method, while "GetVariables" matches no branch and gives null. It would be tempting to use equalsIgnoreCase now that the row holds the mixed-case name, but that would start answering names which get null today. So I compare the argument exactly with the lowercased row name. Calling equals on the argument also means a null argument still throws as it does now. For the lowercasing I pass Locale.ENGLISH, because the default locale can change how a capital I is lowered; none of the three names has one, but a later row easily could. That needs one import.

Taking "getvariables" through both forms: the present code reaches the third branch and calls CreateMethodData with "GetVariables" twice, 1478, the return type "System.Diagnostics.SymbolStore.ISymbolVariable[]" and a final 2. The new loop passes over rows 0 and 1, matches at position 2 and passes the same values, with the 2 coming from the loop counter. For "get_name" both give 3526, "System.String" and 0. For "GetVariables" in mixed case, the loop ends without a match and returns null, just as the else does.

A few smaller properties are worth keeping. The name list is a newly built array on every call today, and I keep building a fresh one so that a caller who alters it cannot affect the next. MethodData is still created only when a method is asked for; the rows hold just strings and an int. The types variable stays as a typed null so the calls keep the same argument types. ISymbolReader and ISymbolScope both declare a GetNamespaces that returns ISymbolNamespace[], and a change confined to the describer leaves those declarations alone.

A test should pin the name list in order, then ask for each name in lowercase and check the name, return type, attribute value and index that come back. It should also check that "GetVariables" and an unknown name give null, and that the Name property still reports get_Name as its getter. One more useful check is that every listed name, once lowercased, yields exactly one MethodData, since that is the agreement the table is there to guarantee.

@@ -2,7 +2,7 @@
  * Declares a symbol namespace that exposes its name, its nested namespaces and its variables, with
  * a nested __Attrib that supplies its reflection data. The describer registers one Name property
  * backed by get_Name and lists three method names. It builds each method's MethodData only when
- * asked by its lowercase name.
+ * asked by its lowercase name, from a table with one row per method.
  */
 package system.Diagnostics.SymbolStore;
 
@@ -10,6 +10,8 @@
 import clr.compiler.ITypeable;
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
+
+import java.util.Locale;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -24,6 +26,15 @@
    ISymbolVariable[] GetVariables();
 
    public static class __Attrib extends TypeInfo implements Cloneable {
+      // One row per method, in listing order; a row's position is the method's index. The rows must
+      // stay ahead of _INSTANCE, because static fields are set in textual order and the describer
+      // may be asked for this data while it is being constructed.
+      private static final Member NAME_GETTER = new Member("get_Name", "System.String", 3526);
+      private static final Member[] MEMBERS = new Member[]{
+         NAME_GETTER,
+         new Member("GetNamespaces", "System.Diagnostics.SymbolStore.ISymbolNamespace[]", 1478),
+         new Member("GetVariables", "System.Diagnostics.SymbolStore.ISymbolVariable[]", 1478)
+      };
       public static final __Attrib _INSTANCE = new __Attrib();
       public static final long versionSignature = 1355918497L;
       private static Type type$System$Runtime$InteropServices$ComVisibleAttribute;
@@ -48,32 +59,42 @@
       }
 
       public void createPropertyData() {
-         // The getter string "get_Name" ties this property to the get_Name entry in the name list
-         // and to its branch in createMethodData.
-         this.addPropertyData("Name", "System.String", 0, "get_Name", null, null, null);
+         // The property takes its type and its getter from the get_Name row.
+         this.addPropertyData("Name", NAME_GETTER.returnType, 0, NAME_GETTER.name, null, null, null);
       }
 
       protected String[] GetNonPrivateMethodsNames() {
-         return new String[]{"get_Name", "GetNamespaces", "GetVariables"};
+         String[] names = new String[MEMBERS.length];
+         for(int i = 0; i < MEMBERS.length; ++i) {
+            names[i] = MEMBERS[i].name;
+         }
+
+         return names;
       }
 
       protected MethodData[] createMethodData(String name) {
          GenericParameterType[] types = null;
-         MethodData[] datas;
-         // Each branch returns a one-element array whose parameter list holds only slot 0, the
-         // return type, because none of these members takes arguments. The final index runs 0, 1,
-         // 2 in the order of the name list.
-         if(name.equals("get_name")) {
-            datas = new MethodData[]{TypeInfo.CreateMethodData("get_Name", "get_Name", 3526, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.String", 0, 0, types)}, types, 0, 0, 0)};
-            return datas;
-         } else if(name.equals("getnamespaces")) {
-            datas = new MethodData[]{TypeInfo.CreateMethodData("GetNamespaces", "GetNamespaces", 1478, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Diagnostics.SymbolStore.ISymbolNamespace[]", 0, 0, types)}, types, 0, 0, 1)};
-            return datas;
-         } else if(name.equals("getvariables")) {
-            datas = new MethodData[]{TypeInfo.CreateMethodData("GetVariables", "GetVariables", 1478, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Diagnostics.SymbolStore.ISymbolVariable[]", 0, 0, types)}, types, 0, 0, 2)};
-            return datas;
-         } else {
-            return null;
+         // A match returns a one-element array whose parameter list holds only slot 0, the return
+         // type, because none of these members takes arguments. Only the lowercase name matches.
+         for(int i = 0; i < MEMBERS.length; ++i) {
+            Member member = MEMBERS[i];
+            if(name.equals(member.name.toLowerCase(Locale.ENGLISH))) {
+               return new MethodData[]{TypeInfo.CreateMethodData(member.name, member.name, member.attributes, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, member.returnType, 0, 0, types)}, types, 0, 0, i)};
+            }
+         }
+
+         return null;
+      }
+
+      private static final class Member {
+         final String name;
+         final String returnType;
+         final int attributes;
+
+         Member(String name, String returnType, int attributes) {
+            this.name = name;
+            this.returnType = returnType;
+            this.attributes = attributes;
          }
       }
    }
